A user who has never posted opens "我的说说" and gets a blank list. At most a toast says "已加载全部数据！" ("all data loaded"), which makes little sense when nothing was loaded, and it appears only once per fragment. When the very first page comes back empty, the list itself should say that there are no posts yet. Ending a non-empty list should behave as it does now.

Today the handler treats every NO_MORE_DATA reply the same way. It shows the "已加载全部数据！" toast if isToastedNoMoreData is still false and the activity is attached, then sets noMoreData to true. The list stays exactly as it was. That is right when rows are already on screen. It is wrong when the reply answers page 1, because then dataList is empty. The user sees an empty ListView plus a message claiming everything was loaded. Since isToastedNoMoreData is never cleared, later visits do not even get the toast, only a blank screen.

I want the empty state to be part of the list. I could add a separate TextView to the fragment's layout, but I cannot be sure what the ListView's parent is. A ListView empty view would also show during the initial load, before anything has arrived. So I let MyAdapter present a single hint row. The condition needs no new state: it is simply noMoreData together with an empty dataList. That pair can only happen after page 1 came back empty, because every non-empty page is appended to dataList. onResume already sets noMoreData to false, clears dataList and notifies the adapter, so each reload starts without the hint and shows it again only if page 1 is again empty. Because the condition is derived, no new flag has to be kept in sync with onResume.

In the handler, NO_MORE_DATA now sets noMoreData first. If dataList is empty, it notifies the adapter so the hint row appears, and it shows no toast. Otherwise it keeps the existing toast logic unchanged. In the empty case isToastedNoMoreData is left alone, so a later reload that does reach the end of a real list still gets its single toast. In the adapter, getCount returns 1 while the hint applies, and getItem returns null for that row. getView returns a padded TextView reading "您还没有发表过说说" ("you have not posted anything yet") before it inflates speak_item. That early return matters because the holder code would otherwise index into an empty dataList.

One edge case is the scroll listener. With the hint showing, the count is 1 and scroll_last_item can become 1 when idle. That would match the count, but onScrollStateChanged also requires !noMoreData, so no extra query starts. The hint row has no forward or comment buttons, so SpeakActivity cannot be opened from it. getView ignores convertView, so a recycled hint TextView is never reused as a post row. A test should check three cases. An empty first page gives getCount 1 and no toast. A reload that returns rows gives back the plain list. The end of a ten-row list still toasts once.

Two examples. Suppose querySelfTalk(1) returns an empty list. Today the user sees a blank list and possibly the toast. With the change, getCount is 1 and the hint row is shown. Now suppose page 1 brings 10 rows and page 2 is empty. dataList has 10 entries, so the toast appears as before, noMoreData becomes true, and getCount stays 10.

@@ -114,14 +114,18 @@
 
 					break;
 				case NO_MORE_DATA:
-					if(!isToastedNoMoreData && getActivity() != null){
+					// Blocks further scroll loads until the next onResume resets it.
+					noMoreData = true;
+					if (dataList.isEmpty()) {
+						// The first page is already empty: the user has no posts yet, so the
+						// list shows a hint row instead of the end-of-data toast.
+						((MyAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+					} else if(!isToastedNoMoreData && getActivity() != null){
 						Toast.makeText(
 								getActivity(),
 								"已加载全部数据！", Toast.LENGTH_LONG).show();
 						isToastedNoMoreData=true;
 					}
-					// Blocks further scroll loads until the next onResume resets it.
-					noMoreData = true;			
 					break;
 
 				default:
@@ -198,15 +202,27 @@
 		public MyAdapter(Context context){
 		 this.inflater = LayoutInflater.from(context);
 		}
+		/**
+		 * True once page 1 came back empty in the current load; onResume clears it again by
+		 * resetting noMoreData and dataList.
+		 */
+		private boolean showsEmptyHint() {
+			return noMoreData && dataList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			
+			if (showsEmptyHint()) {
+				return 1;
+			}
 			return	dataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			
+			if (showsEmptyHint()) {
+				return null;
+			}
 			return dataList.get(position);
 		}
 
@@ -218,6 +234,13 @@
 		@Override
 		public  View getView(final int position, View convertView, ViewGroup parent) {
 			
+			if (showsEmptyHint()) {
+				// The single hint row for a user without posts; it has no buttons.
+				TextView hint = new TextView(getActivity());
+				hint.setText("您还没有发表过说说");
+				hint.setPadding(20, 40, 20, 40);
+				return hint;
+			}
 			// Each call inflates a fresh row, so getTag gives null and the holder is built and
 			// filled for this position every time.
 			View v = inflater.inflate(R.layout.speak_item, null);
